Logging out or resetting settings wipes every stored flag, including ones that should outlive a session, such as first-run markers that decide whether onboarding shows again. A way to clear all flags except a chosen few is needed.

Today the only bulk reset on the flag file is clear(), which calls edit().clear().apply() on the preferences chosen by init. That removes every key in the file at once. The settings and login screens call clear(), while other flags such as ISFIRSTONE, which the newbie task screen checks, sit in the same file. Clearing everything also resets those markers. The only alternative is a chain of clearFlag calls. BaseActivity already does this for TOKEN, UNAME, MOBILE and PASSWORD. It is fragile because every new session flag has to be added to the list by hand.

I want the reverse: say what survives, and drop the rest. A new public method, clearExcept(String... keepFlags), takes the flags to keep. It walks the keys returned by getAll() on the init-chosen preferences and queues a remove on one editor for each key that is not in the keep list. It then calls apply() once, the same way the other writers in this class do. getAll() returns a copy of the map, so calling remove on the editor while iterating its key set is safe. Using a single editor means the whole reset is committed as one change instead of several separate apply calls. The keep list is wrapped with Arrays.asList so contains() can do the lookup, which needs imports for Arrays and List.

clear() stays exactly as it is, so every existing caller behaves the same, and its comment about saveData files still holds. The new method only works on the init-chosen file, and its doc says the saveData files are not affected. Naming a flag in the keep list that is not stored is harmless; nothing happens for it. Calling clearExcept() with no arguments behaves like clear(). Like every other flag method, it requires init to have run first.

Take a file holding TOKEN and ISFIRSTONE. clear() leaves it empty, so getStringFlag("ISFIRSTONE") returns null. clearExcept("ISFIRSTONE") removes TOKEN and keeps ISFIRSTONE, so getStringFlag("TOKEN") is null while ISFIRSTONE still returns its value. A test should check exactly that pair, plus the no-argument case emptying the file.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -151,6 +153,23 @@
      */
     public static void clear() {
         sSharePreference.edit().clear().apply();
+    }
+
+    /**
+     * Clears every flag in the file chosen by init except the given ones, e.g. to keep first-run
+     * markers across a logout. Files written by saveData are not touched.
+     *
+     * @param keepFlags flags that survive the clearing
+     */
+    public static void clearExcept(String... keepFlags) {
+        List<String> keep = Arrays.asList(keepFlags);
+        SharedPreferences.Editor editor = sSharePreference.edit();
+        for (String flag : sSharePreference.getAll().keySet()) {
+            if (!keep.contains(flag)) {
+                editor.remove(flag);
+            }
+        }
+        editor.apply();
     }
 
     /**
